The GPS settings for live traffic come in two different units. Keep-alive and delay are in seconds, while collection and transmission periods are in milliseconds, and only the names and sizes of the defaults hint at it. Nothing says what to do with a stored value that makes no sense, such as a negative period, or a transmission period shorter than the collection period. We want one agreed way to turn stored GPS values into usable millisecond durations, and to learn how many positions fit in one transmission. Units should be documented. Existing keys and defaults must keep their values.

The class offers keys and default values for the GPS settings, and nothing that interprets them. GPS_ALIVE_SECONDS_DEFAULT is 30 and GPS_DELAY_SECONDS_DEFAULT is 120, both seconds by name. GPS_DATA_COLLECTION_PERIOD_DEFAULT is 5000 and GPS_DATA_TRANSMISSION_PERIOD_DEFAULT is 60000, which only make sense as milliseconds, yet neither the names nor any comment say so. Someone who reads the four constants side by side has to infer the unit from the magnitude.

The cause is that the knowledge of what a stored number means lives nowhere. A default covers only a preference that is absent; it does nothing for one that is present but unusable. Each piece of code that reads these settings therefore has to decide by itself what a zero or negative period means, and whether a transmission period below the collection period is acceptable. I have not checked how the readers deal with that, but separate decisions will probably drift apart.

I want the interpretation to sit next to the defaults, because the fallback for an unusable value is exactly the default. Changing the seconds defaults to milliseconds would look tidier, but it would alter public constants and disagree with numbers already saved on devices. So the constants keep their values and gain unit comments, the comment above the keys says the same for stored values, and small static methods take the raw stored ints and return millisecond durations. The methods do not read preferences themselves: this class has no access to a store, and plain ints keep them easy to test.

The fallback rule is not the same for every setting. A keep-alive time or a period of zero is useless, so anything not above zero becomes the default. A delay of zero is perfectly meaningful, since it means starting without waiting, so only a negative delay is replaced. With a stored keep-alive of 0 the result is 30000 milliseconds, whereas a stored delay of 0 stays 0 and a stored delay of -1 gives 120000. Today the class gives no answer for any of these; it only supplies the bare 30 and 120.

The two periods also depend on each other. Sending more often than positions are collected means some transmissions carry nothing new. The transmission method therefore takes both stored values and never returns less than the effective collection period. Stored values of 2000 for transmission and 5000 for collection give 5000, while 60000 and 5000 give 60000 unchanged. I raise the transmission period and leave collection alone, because shortening collection would take positions more often than the setting asks for. The comparison uses the collection period after its own fallback, so a collection value of -1 counts as 5000.

That ordering makes the sample count safe to derive. Dividing the effective transmission period by the effective collection period never divides by zero and never gives less than one. The defaults give 12 positions per transmission. A collection period of 7000 against 60000 gives 8, since only whole periods count. The largest possible quotient comes from the largest int over a period of 1, so narrowing the result to int loses nothing.

The seconds conversion returns a long on purpose. A stored 3000000 seconds is 3000000000 milliseconds, which does not fit in an int and would wrap to a negative number if multiplied there. TimeUnit from the standard library does the conversion in long arithmetic and needs one import. I set no upper limits, because nothing in these constants suggests what a sensible maximum would be.

Nothing changes for existing code. RttDetailViewModel and LiveTrafficPrefsManager use SERVICE_EXPIRE_DATE_DEFAULT, which keeps its type and value, and the new methods take effect only where somebody calls them; moving the GPS readers over is a separate step. Tests should pin zero and negative input for each setting, above all the different treatment of a zero delay, then a transmission period below, equal to and above the collection period, the count of 12 for the defaults, and one seconds value large enough to overflow an int.

@@ -2,8 +2,11 @@
 
 import app.text.TextDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 public class TrafficPreferenceConstant {
     // Preference keys are stored encoded and decoded when the class is loaded.
+    // Values under the GPS seconds keys are in seconds, those under the GPS period keys in milliseconds.
     public static String GPS_ALIVE_SECONDS_KEY = "";
     public static String GPS_DATA_COLLECTION_PERIOD_KEY = "";
     public static String GPS_DATA_TRANSMISSION_PERIOD_KEY = "";
@@ -18,13 +21,45 @@
     public static final int UNSUPPORTED = 2;
     public static final int NOT_ASSOCIATED = 4;
 
-    public static final int GPS_ALIVE_SECONDS_DEFAULT = 30;
-    public static final int GPS_DATA_COLLECTION_PERIOD_DEFAULT = 5000;
-    public static final int GPS_DATA_TRANSMISSION_PERIOD_DEFAULT = 60000;
-    public static final int GPS_DELAY_SECONDS_DEFAULT = 120;
+    public static final int GPS_ALIVE_SECONDS_DEFAULT = 30; // seconds
+    public static final int GPS_DATA_COLLECTION_PERIOD_DEFAULT = 5000; // milliseconds
+    public static final int GPS_DATA_TRANSMISSION_PERIOD_DEFAULT = 60000; // milliseconds
+    public static final int GPS_DELAY_SECONDS_DEFAULT = 120; // seconds
     public static final int SERVICE_EXPIRE_WARN_INTERVAL_DEFAULT = 1000 * 60 * 60 * 24 * 7;
 
     public static final Long SERVICE_EXPIRE_DATE_DEFAULT = 0L;
+
+    // The GPS methods below take values as stored and replace unusable ones with the default.
+    // All durations they return are in milliseconds.
+
+    public static long gpsAliveMillis(int storedSeconds) {
+        int seconds = storedSeconds > 0 ? storedSeconds : GPS_ALIVE_SECONDS_DEFAULT;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    // Zero is a usable delay: it means no waiting at all.
+    public static long gpsDelayMillis(int storedSeconds) {
+        int seconds = storedSeconds >= 0 ? storedSeconds : GPS_DELAY_SECONDS_DEFAULT;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    public static long gpsCollectionPeriodMillis(int storedMillis) {
+        return storedMillis > 0 ? storedMillis : GPS_DATA_COLLECTION_PERIOD_DEFAULT;
+    }
+
+    // Never shorter than the collection period, so that each transmission has something new to send.
+    public static long gpsTransmissionPeriodMillis(int storedTransmissionMillis, int storedCollectionMillis) {
+        int transmissionMillis = storedTransmissionMillis > 0
+                ? storedTransmissionMillis
+                : GPS_DATA_TRANSMISSION_PERIOD_DEFAULT;
+        return Math.max(transmissionMillis, gpsCollectionPeriodMillis(storedCollectionMillis));
+    }
+
+    // Whole collection periods that fit in one transmission period; always at least one.
+    public static int gpsSamplesPerTransmission(int storedTransmissionMillis, int storedCollectionMillis) {
+        long transmissionMillis = gpsTransmissionPeriodMillis(storedTransmissionMillis, storedCollectionMillis);
+        return (int) (transmissionMillis / gpsCollectionPeriodMillis(storedCollectionMillis));
+    }
 
     public static int scrambleSeed = 93;
     public static int moduloDivisor = 2;
